When a user content component arrives without a selected tab, the tab loader loads nothing and emits a null tab with a null item list, so there is nothing to show even if the user has purchases, public posts or prequels. Let whoever builds the loader optionally give an ordered choice of tabs to try in that case. The first tab that has items should be emitted together with those items, and later tabs should not be loaded. If none has items, or no choice is given, the outcome stays as today. A selected tab is always respected, even when empty.

The loader receives a pair of component and tab, and the tab may be null. In that case the `null` branch of the `when` answers at once with `Single.just(Triple(component, tab, null))`. It is a deliberate choice, and the comment above it says so, but it leaves the caller no say: the information that could fill the component may be one load away, and this class is the place that knows how to load each tab.

What I want is an opt-in. The constructor gets one more parameter, `fallbackTabs`, an ordered list that defaults to empty. It goes last, after `isRefresh`, because the existing caller in the contents mapper passes six positional arguments into `flatMap`. That call keeps compiling, and with an empty list it keeps getting a null tab and null items for an unselected component.

A single default tab would be simpler: replace the null with it and fall into the same `when`. I decide against that because any fixed tab may well be empty for a given user, and swapping nothing for an empty tab is hardly an improvement. An ordered list covers the single-tab wish too, since a list of one is allowed. I also leave a selected tab alone when it turns out empty. The selection is an explicit choice, and jumping elsewhere from it would be surprising.

To try several tabs I need to load one from more than one spot, so the `when` moves into `loadTab`, which takes a non-null tab and therefore needs no null branch. `apply` only decides: a tab goes to `loadTab`, no tab goes to `loadFallback`. The fallback builds an `Observable` from the list, runs `loadTab` through `concatMapSingle`, drops results whose item list is null or empty, and takes `first` with the null triple as the default. `concatMapSingle` matters here, because it starts one single only after the previous one has finished, and `first` disposes the chain once a result passes. A plain `flatMapSingle` would start every load together and let the quickest win, which breaks both the order and the promise not to load later tabs.

Take a component with a null tab and fallbacks of `PURCHASED` then `PUBLIC_POSTS`, where purchases are empty and there are three public posts. Today the result is the component, null, null. With the new lines the purchases load first and are filtered out, then the public posts load, and the result is the component, `PUBLIC_POSTS` and those three items. If the input instead carries `PURCHASED` itself, the fallback is never consulted and the empty purchases result comes out as it does now.

The emitted tab is the one that was actually loaded, not null, so that whoever reads the triple can match the items to a tab. The component is passed through as it came. If something downstream reads a selected tab from the component rather than from the triple, it probably needs a look before anyone turns the option on.

Two edges deserve a decision. When every fallback is empty I emit the null triple rather than the last empty result, so "nothing found" looks the same as "nothing to try" and needs no new handling. When a fallback load fails, the error ends the single, just as it would for a selected tab; skipping it silently would hide a failure behind another tab. Emptiness is judged on the mapped list, so pending tasks folded into prequels probably count as items, which seems right. It remains to be checked that no mapper puts a placeholder entry into an otherwise empty list, since that would count as content.

Tests should pin the null triple for an unselected component with no fallbacks, the order of preference, that a tab after the first non-empty one is never loaded, the null triple when all are empty, and that a selected but empty tab does not trigger the fallbacks. The header and class comments also need to mention the new behaviour, since they describe only the selected tab.

@@ -2,7 +2,8 @@
  * Turns a user content component and its selected tab into a single that emits the component, the
  * tab and the loaded items. Public posts and purchases go through a callable loader and a page
  * mapper. Prequels are read from local post storage by a component key, and pending tasks are
- * folded in while the load state is mapped.
+ * folded in while the load state is mapped. If no tab is selected, the fallback tabs, if any, are
+ * tried in order until one of them has items.
  */
 package app.domain.usercontent
 
@@ -13,22 +14,46 @@
 import app.sdi.model2.ByIdKey
 import com.valvirix.app.sdi_domain.entity.sdi.SdiUserContentTabTypeEntity
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-/** Loads page content for certain user tab */
+/**
+ * Loads page content for certain user tab.
+ *
+ * When the input carries no tab, [fallbackTabs] are loaded one after another in the given order,
+ * and the first one that comes back with items is emitted in place of the missing tab. With no
+ * fallback tabs, or when all of them are empty, the emitted tab and item list are both null.
+ */
 internal class UserContentTabLoader(
   private val source: ContentSelector?,
   private val contentQuery: SdiTargetList,
   private val owner: SdiListUseCaseImpl,
   private val pageSize: Int?,
   private val extraItems: List<SdiPendingTaskEntity>,
-  private val isRefresh: Boolean
+  private val isRefresh: Boolean,
+  private val fallbackTabs: List<SdiUserContentTabTypeEntity> = emptyList()
 ) : Function<Pair<SdiComponent.UserContent, SdiUserContentTabTypeEntity?>, Single<Triple<SdiComponent.UserContent, SdiUserContentTabTypeEntity?, List<SdiComponent>?>>> {
 
   override fun apply(input: Pair<SdiComponent.UserContent, SdiUserContentTabTypeEntity?>): Single<Triple<SdiComponent.UserContent, SdiUserContentTabTypeEntity?, List<SdiComponent>?>> {
     val (component, tab) = input
+    return if (tab == null) loadFallback(component) else loadTab(component, tab)
+  }
+
+  // Tabs are loaded strictly one at a time, so nothing after the first tab with items is loaded.
+  // Without such a tab the emitted tab and the item list are null.
+  private fun loadFallback(
+    component: SdiComponent.UserContent
+  ): Single<Triple<SdiComponent.UserContent, SdiUserContentTabTypeEntity?, List<SdiComponent>?>> {
+    return Observable.fromIterable(fallbackTabs)
+      .concatMapSingle { fallbackTab -> loadTab(component, fallbackTab) }
+      .filter { loaded -> !loaded.third.isNullOrEmpty() }
+      .first(Triple(component, null, null))
+  }
+
+  private fun loadTab(
+    component: SdiComponent.UserContent,
+    tab: SdiUserContentTabTypeEntity
+  ): Single<Triple<SdiComponent.UserContent, SdiUserContentTabTypeEntity?, List<SdiComponent>?>> {
     return when (tab) {
-      // Without a tab nothing is loaded, and the item list is null.
-      null -> Single.just(Triple(component, tab, null))
       SdiUserContentTabTypeEntity.PURCHASED,
       SdiUserContentTabTypeEntity.PUBLIC_POSTS -> Single.fromCallable(
           UserContentLoader(
